The weight-sum label beside the period-merge toolbar never follows the value it is meant to show. setCurrentPro only stores the string, so the label keeps whatever it said when it was built ("0（%）"). Every caller has to reach into the widget and rewrite the text by hand. Nothing tells the user whether the weights of the periods being merged add up to 100%. The label should update itself whenever the value changes, and it should clearly flag a sum that is not 100, saying how far off it is. Callers also need a simple way to show or hide it.

Today the right half of the toolbar composite holds one Label, labelCurrentPro. In createToolBarRight its text is built once from currentPro as "当前权重和值：" + currentPro + "（%）", and it is then hidden with setVisible(false). The value lives separately in the String field currentPro. The getter and setter for that field touch only the field. The existing comments say this plainly: a later setCurrentPro does not change the label, and showing it or changing its text is left to whoever calls getLabelCurrentPro.

That split is the weakness. The object that owns the value and the widget does not keep them in step, so each caller that wants a live sum has to repeat the prefix and suffix strings. If a caller updates currentPro and forgets the label, the two disagree. The widget also cannot say anything about the meaning of the number. A weight sum in percent is only correct at 100, and the label looks the same whether the sum is 0, 100 or 140.

I want setCurrentPro to be the single place a new sum enters. After storing the string, it calls one private refresh routine. That routine rebuilds the label text with the same prefix and suffix as today, sets the foreground colour, and sets a tooltip that explains the state. createToolBarRight calls the same routine right after creating the label, so there is only one formatting path and the first render cannot differ from later ones. I pull the prefix and suffix out into constants so the text cannot drift between the two paths.

An alternative is to have callers keep calling getLabelCurrentPro().setText and just document the format. That keeps the duplication and still gives no signal about validity. Another option is for this class to compute the sum from the grid itself. But it only keeps the Grid widget and knows nothing of the row model; the weight data probably lives in CombinePeriodCompositeCtrl. So the value still arrives as a string, and this class only presents and judges it.

Judging the value means parsing it. I use BigDecimal rather than double so that "100", "100.0" and "100.00" compare equal through compareTo, and a sum like 33.33 + 33.33 + 33.34 shows no float noise in the hint. A value that is null or blank is shown as "0", which matches the field's initial value. A value that does not parse, say "abc", is still shown verbatim in the label but counts as invalid: red, with a tooltip saying the sum is not a valid number. getCurrentPro keeps returning exactly what was stored, so nothing that reads the field back sees a normalised string.

When the sum is exactly 100 the foreground is set to null, which in SWT restores the label's default colour, and the tooltip says the sum has reached 100%. Otherwise the colour is the display's system red. System colours are owned by the Display and must not be disposed, so no Color object and no dispose listener is needed. The tooltip then states the gap from FULL_PRO: "还差 x%" when below, "超出 x%" when above. The gap is printed with stripTrailingZeros().toPlainString(), so a gap of 20.0 reads as 20 and never in exponent form.

Two examples make the difference concrete. With the initial "0", the label today reads "当前权重和值：0（%）" in the default colour with no tooltip. Afterwards it reads the same text in red, with the tooltip "权重和值需为100%，当前还差100%". If a caller later passes "120", today the label still says 0 while getCurrentPro returns "120". Afterwards the label reads "当前权重和值：120（%）", stays red, and its tooltip says "当前超出20%". Passing "100.0" gives "当前权重和值：100.0（%）" in the normal colour.

Visibility is the other half. The label still starts hidden, because the one construction site I know of builds the toolbar and installs the context menu without ever asking for the label. Showing it by default would change that screen. Instead a boolean field remembers the wanted state and setCurrentProVisible sets it. If the label already exists, the method applies it at once; createToolBarRight applies the remembered state when it builds the label. So a caller may ask for visibility before or after createToolbarComposite and get the same result. isCurrentProVisible reads the flag back, and isCurrentProComplete offers the same 100 check that drives the colour, so a dialog can, for example, refuse to merge until the sum is complete without parsing the string itself.

Ordering is the main edge case. The refresh routine returns quietly when labelCurrentPro is still null, meaning setCurrentPro ran before createToolbarComposite, and also when the label is disposed after the composite goes away. In both cases the value is still stored and is used when the label is next built, or is simply kept. The same two checks guard setCurrentProVisible.

Layout needs care. The label sits in a one-column GridLayout with FILL_HORIZONTAL. When the text grows from "0" to a longer decimal, the label may need a new size, so the refresh lays out the label's parent after setting the text. That parent is the small composite created in createToolBarRight, so the relayout stays local and does not disturb the toolbar on the left.

getLabelCurrentPro stays as it is, since CombinePeriodComposite and possibly others hold on to the action group and may use the widget. Its Javadoc should warn that text, colour and tooltip written there directly are overwritten by the next setCurrentPro. Callers that set the text through the widget keep working until they switch to the setter.

Several comments become false and have to be mended. The class header says the label is exposed so callers can change its text, and should now describe the live label. In createToolBarRight, the remarks that the text is built only once and that showing it is left to getLabelCurrentPro go away. The comment in setCurrentPro that says it only stores the string is replaced by one saying the label follows the value. The only new import is java.math.BigDecimal. Everything else is SWT already in use: Label, SWT constants, Display through getDisplay.

SWT widgets must be touched on the UI thread. setCurrentPro now touches the label, so a caller that computes sums in a background job has to hand the call to the display thread. The controller is probably called from UI listeners already, so I do not add an asyncExec hop; that would reorder updates relative to the caller.

A test, most likely with a Shell and a real Composite, should pin down several things. The initial text is "当前权重和值：0（%）" and the label is invisible. setCurrentPro("120") changes the text and turns the foreground red, with a tooltip naming 20. "100.00" gives the default foreground and makes isCurrentProComplete true. "abc" and null are both non-complete, shown as "abc" and "0". setCurrentPro before createToolbarComposite is reflected once the label exists, and so is setCurrentProVisible(true) called before building.

@@ -3,10 +3,14 @@
  * the toolbar. Every action it adds only forwards to the shared CombinePeriodCompositeCtrl. After
  * construction, createToolbarComposite lays out the given composite: the Add and Remove toolbar
  * sits on the left and a hidden label on the right. fillContextMenu then installs a second set of
- * Add and Remove actions as the grid's popup menu. The weight-sum text is held as a String, and
- * the label is exposed so that callers can show it or change its text.
+ * Add and Remove actions as the grid's popup menu. The weight-sum text is held as a String and is
+ * mirrored in the label whenever it changes: the label shows the value, turns red and explains the
+ * gap in its tooltip while the sum is not 100, and can be shown or hidden through
+ * setCurrentProVisible. The label itself is still exposed for callers that need the widget.
  */
 package com.drametia.workbench.datamaintain.containers.period.combine;
+
+import java.math.BigDecimal;
 
 import com.drametia.mole.resourcemanager.define.ShareIcons;
 
@@ -38,6 +42,14 @@
 	private String currentPro = "0";
 	/**当前权重和值*/
 	private Label labelCurrentPro;
+	/** 权重和值需要达到的总量 */
+	private static final BigDecimal FULL_PRO = new BigDecimal("100");
+	/** 权重和值标签前缀 */
+	private static final String LABEL_PRO_PREFIX = "当前权重和值：";
+	/** 权重和值标签后缀 */
+	private static final String LABEL_PRO_SUFFIX = "（%）";
+	/** 权重和值标签是否显示 */
+	private boolean currentProVisible = false;
 	
 	/**
 	 * Only the Grid widget is kept from the viewer; fillContextMenu later attaches the popup menu
@@ -87,13 +99,13 @@
 		composite.setLayout(glComposite);
 
 		labelCurrentPro = new Label(composite, SWT.NONE);
-		// The text is built once from currentPro at creation time, e.g. "0" gives a label ending
-		// in "0（%）"; a later setCurrentPro does not change it.
-		labelCurrentPro.setText("当前权重和值：" + currentPro + "（%）");
 		labelCurrentPro.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The label starts hidden; showing it or changing its text is left to holders of
-		// getLabelCurrentPro.
-		labelCurrentPro.setVisible(false);
+		// Text, colour and tooltip come from currentPro, e.g. "0" gives a red label ending in
+		// "0（%）"; every later setCurrentPro refreshes them the same way.
+		refreshLabelCurrentPro();
+		// The label starts hidden unless setCurrentProVisible(true) was called before the
+		// toolbar was built.
+		labelCurrentPro.setVisible(currentProVisible);
 		
 	}
 	/**
@@ -215,13 +227,105 @@
 	 * @param currentPro The currentPro to set.
 	 */
 	public void setCurrentPro(String currentPro) {
-		// Only stores the string; the label text stays as it was set when the label was created.
+		// The label follows the value at once: text, colour and tooltip are rebuilt from it.
 		this.currentPro = currentPro;
-	}
-	/**
-	 * @return Returns the labelCurrentPro.
+		refreshLabelCurrentPro();
+	}
+	/**
+	 * @return Returns the labelCurrentPro. Text, colour and tooltip set on it directly are
+	 *         replaced by the next setCurrentPro.
 	 */
 	public Label getLabelCurrentPro() {
 		return labelCurrentPro;
 	}
+
+	/**
+	 * 设置权重和值标签是否显示
+	 *
+	 * @param visible true显示，false隐藏
+	 */
+	public void setCurrentProVisible(boolean visible) {
+		this.currentProVisible = visible;
+		if (labelCurrentPro == null || labelCurrentPro.isDisposed()) {
+			return;
+		}
+		labelCurrentPro.setVisible(visible);
+	}
+
+	/**
+	 * @return 权重和值标签是否显示
+	 */
+	public boolean isCurrentProVisible() {
+		return currentProVisible;
+	}
+
+	/**
+	 * 当前权重和值是否正好为100
+	 *
+	 * @return 能解析为数字且等于100时返回true
+	 */
+	public boolean isCurrentProComplete() {
+		BigDecimal pro = parseCurrentPro();
+		return pro != null && pro.compareTo(FULL_PRO) == 0;
+	}
+
+	/**
+	 * 根据currentPro刷新标签的文字、颜色与提示
+	 */
+	private void refreshLabelCurrentPro() {
+		// Before createToolbarComposite, or after the toolbar is disposed, there is no label to
+		// refresh; the value is still kept and used when the label is created.
+		if (labelCurrentPro == null || labelCurrentPro.isDisposed()) {
+			return;
+		}
+		labelCurrentPro.setText(LABEL_PRO_PREFIX + getCurrentProText() + LABEL_PRO_SUFFIX);
+		BigDecimal pro = parseCurrentPro();
+		if (pro != null && pro.compareTo(FULL_PRO) == 0) {
+			// null restores the default foreground colour of the label.
+			labelCurrentPro.setForeground(null);
+			labelCurrentPro.setToolTipText("权重和值已达到100%");
+		} else {
+			labelCurrentPro.setForeground(labelCurrentPro.getDisplay().getSystemColor(SWT.COLOR_RED));
+			labelCurrentPro.setToolTipText(createCurrentProHint(pro));
+		}
+		// The text may be longer than before, so the parent lays out the label again.
+		labelCurrentPro.getParent().layout();
+	}
+
+	/**
+	 * 生成权重和值未达到100时的提示
+	 *
+	 * @param pro 解析后的权重和值，无法解析时为null
+	 */
+	private String createCurrentProHint(BigDecimal pro) {
+		if (pro == null) {
+			return "权重和值不是有效的数字，需为100%";
+		}
+		BigDecimal gap = FULL_PRO.subtract(pro);
+		if (gap.signum() > 0) {
+			return "权重和值需为100%，当前还差" + gap.stripTrailingZeros().toPlainString() + "%";
+		}
+		return "权重和值需为100%，当前超出" + gap.negate().stripTrailingZeros().toPlainString() + "%";
+	}
+
+	/**
+	 * @return 标签中显示的权重和值，空值显示为0
+	 */
+	private String getCurrentProText() {
+		if (currentPro == null || currentPro.trim().length() == 0) {
+			return "0";
+		}
+		return currentPro.trim();
+	}
+
+	/**
+	 * @return 解析后的权重和值，不是数字时返回null
+	 */
+	private BigDecimal parseCurrentPro() {
+		try {
+			return new BigDecimal(getCurrentProText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
